Most calls in the consumer dispatcher tests never check whether the back-end peer was called. The peer's last request is one shared static value, so it can only be checked straight after its own call, and any later call overwrites it. Several refusals and error replies (security refusals, unidentified codes, the back-end-down case) therefore do not prove they stopped before the peer. Each call should keep its own record of what the peer received, and every call whose peer path is known should assert it. A missing peer call should fail with a readable message.

Every test sends one or more requests through a channel with `post` and then reads `EsbTestPeer.lastRequest`. `post` sets that shared static to null before each call, so after a call it holds either what the peer received for that call or null. The header comment states the rule: each check of lastRequest must follow its own post directly. As a result, only some calls in a test get a peer-side check, and the rest are checked on the reply alone.

The gaps show up in the comments. In `securityCheckAllowsAndRefuses` the comment says "Only the SECU2 call is proved refused before the peer". The refusals of scene 02 and of a missing scene for SECU, and the refusal of scene 01 for SECU3, are checked only by their EC01 reply. `mbsdDispatchMapsHeadsAndCallsDirectOrBusServices` says something similar about the MBSD01 call. `errorRepliesCarryTheirCodes` checks the E402 replies for FRONT and BANKCOM and the E704 reply, but never asserts that those calls avoided the peer. `frontStandardDispatchCallsFrontService` checks no peer side at all. Yet `errorRepliesCarryTheirCodes` shows that a FRONT HELLO call goes through `PeerTcpAdapter`, because moving its port yields E704.

There is a second, quieter weakness. When a call that should reach the peer does not, `has(EsbTestPeer.lastRequest, ...)` gets a null first argument. What `has` then does is up to the server helper. Probably it throws or fails without naming the channel reply, which is the one piece of evidence that explains why the peer was skipped.

The fix I want is a per-call snapshot. A small nested value class holds the reply and the peer request read directly after the call. A factory method calls `post` and then reads `EsbTestPeer.lastRequest` at once, so a later `post` can no longer hide what an earlier call sent. The class gets three fluent checks. `reaches(fragments...)` asserts the peer request is not null, naming the reply in the message, and that it contains every fragment. `stopsBeforePeer()` asserts the peer request is null. `replies(fragments...)` checks the reply. Each returns the same object, so a single call reads as one sentence.

I considered keeping `post` and simply adding `assertTrue(EsbTestPeer.lastRequest == null)` after each refusal. That matches the existing style, but it keeps the ordering trap. Every new check would still have to sit right after its post, and the EXT8583 test could never compare the identified call with the pass-through call after both have run. A snapshot removes the trap rather than working around it. `post` stays as it is, because it is still the one place that clears the shared field, and the factory builds on it.

For the null assertions I import `assertNotNull` and `assertNull` from `org.junit.Assert`, the class `assertTrue` already comes from. `assertNotNull` with a message carrying the reply gives the readable failure. `assertNull` with the peer request in the message shows what the peer was sent when a refusal leaks through. The fragment checks still go through the statically imported `has`, passing the varargs array on. `has` is called here with one to three fragments, so it is probably variadic, and an empty array from `reaches()` with no fragments should simply check nothing beyond the null test.

I assert only what the file already establishes. Calls whose tests already read lastRequest after them become `reaches` with the same fragments: CONS with CUST_NAME, FRONTCBOD with the CBOD header, MESSAGE_CODE and body, EXT8583 HELLO with NAME followed by single=0, FRONTEXT with single=0, BANKCOM with scene 01, MBSD with SOURCE_TYPE, SECU scene 01 with SERVICE_SCENE 01. FRONT HELLO gets a bare `reaches()`, based on the adapter evidence above. The EXT8583 OTHER call and the MBSD01 call, which already assert null, become `stopsBeforePeer()`.

The new negative checks are on refusals. SECU scene 02 (EC01, "非法服务访问"), SECU with no scene (EC01 naming SERVICE_SCENE), SECU3 scene 01 (EC01, "未授权服务访问"), ASYNCFILE without MESSAGE_TYPE (E999), FRONT and BANKCOM with OTHER (E402), and FRONT with the adapter pointed at a free port (E704) all get `stopsBeforePeer()`. A security check that refuses should not forward the request. A request with no identification rule and no destination has nowhere to go. In the E704 case the adapter connects to a port with no listener, so the peer's own listener never sees a request.

I deliberately leave some calls without a peer assertion. The first ASYNCFILE call, the MBSD BUSB0001 call, and the SECU3 scene 03 call go through other services. The comments name Demo2Service, the mock back-end and a bus provider. Whether those end at the peer is not something these tests establish, and guessing would add brittle checks.

Take the EXT8583 test as an example. Today, after `post("EXT8583", request("OTHER", null, NAME))`, lastRequest is null, and the HELLO call's peer request, the NAME field followed directly by single=0, is gone. With snapshots, `identified.peerRequest` still holds that text after the OTHER call, and the OTHER call's `peerRequest` is null. I add a final `identified.reaches(field("single", "0"))` after the second call. It proves the snapshot survives a later `post`, which the rest of the class now relies on.

Now the SECU scene 02 request. Today the test checks that the reply has `field("RET_CODE", "EC01")`, which builds `<data name="RET_CODE"><field type="string" length="4" scale="0">EC01</field></data>`, plus the refusal text. The next `post` then clears lastRequest without anyone having looked at it. With the change, the same reply checks run and the snapshot must also be null. A security chain that refused in the reply but still forwarded the request would now fail the test.

Several comments change with this. The header paragraph describing the shared-static ordering rule has to describe the snapshot instead. The SECU comment "Only the SECU2 call is proved refused before the peer…" is no longer true and becomes a statement that every refusal is checked against the peer. The MBSD comment "Only the MBSD01 call is covered here, because post cleared lastRequest" likewise becomes a plain note that MBSD01 never reaches the peer. The EXT8583 pass-through comment stays true. The `post` comment about clearing first stays accurate.

No reply assertion is dropped or loosened. Every `has` on a reply keeps its fragments and their order, and CONS keeps its absence-of-MSG check on the snapshot's reply. `@BeforeClass start`, `NAME`, `request` and the local `field` keep their names and behaviour, so nothing outside the class changes.

One edge case is the `finally` in the E704 test. The assertion now runs inside the `try` on the snapshot, so if the refusal unexpectedly reached the peer, the port is still restored before the failure propagates, as it is today.

@@ -5,13 +5,16 @@
  * started once for the class. post clears EsbTestPeer.lastRequest before every call, so a null
  * afterwards shows that the call never reached the peer. The local field helper rebuilds the exact
  * string-field markup, including its length, so that replies and peer requests can be matched
- * fragment by fragment. Because lastRequest is static and shared, each check of it has to follow
- * its own post directly.
+ * fragment by fragment. Because lastRequest is static and shared, every call goes through exchange,
+ * which keeps the reply together with the peer request read straight after the call; later calls
+ * cannot overwrite it, and each call states whether it reaches the peer or stops before it.
  */
 package com.renribex.bobjesb.dispatch.impl;
 
 import static com.renribex.bobjesb.EsbTestServer.has;
 import static com.renribex.bobjesb.EsbTestServer.service;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dc.eai.adapter.Adapter;
@@ -56,6 +59,47 @@
 		return EsbTestServer.postChannel(channel, body);
 	}
 
+	/**
+	 * One call through a channel: its reply and the request the peer received for this call alone,
+	 * or null when the call never reached the peer.
+	 */
+	private static final class Exchange {
+
+		final String reply;
+
+		final String peerRequest;
+
+		Exchange(String reply, String peerRequest) {
+			this.reply = reply;
+			this.peerRequest = peerRequest;
+		}
+
+		/** Checks that the peer was called and received every fragment. */
+		Exchange reaches(String... fragments) {
+			assertNotNull("the call never reached the peer; reply: " + reply, peerRequest);
+			has(peerRequest, fragments);
+			return this;
+		}
+
+		/** Checks that the channel answered without calling the peer. */
+		Exchange stopsBeforePeer() {
+			assertNull("the peer was called with: " + peerRequest, peerRequest);
+			return this;
+		}
+
+		/** Checks that the reply holds every fragment. */
+		Exchange replies(String... fragments) {
+			has(reply, fragments);
+			return this;
+		}
+	}
+
+	private static Exchange exchange(String channel, String body) throws Exception {
+		String reply = post(channel, body);
+		// Read straight after the call, so a later post cannot overwrite what this call sent.
+		return new Exchange(reply, EsbTestPeer.lastRequest);
+	}
+
 	/** A string field as the bus packs it in a reply. */
 	private static String field(String name, String value) {
 		// The length is the value's char count, so field("RET_CODE", "0000") gives length="4". For
@@ -69,15 +113,16 @@
 		// CONS identifies the request from its raw bytes. The peer must get the name remapped to
 		// CUST_NAME. The reply must carry GREETING and the PP002 block but no MSG field, which
 		// shows that the reply mapping ran as well.
-		String res = post("CONS", request("HELLO", null, NAME));
-		has(EsbTestPeer.lastRequest, field("CUST_NAME", "bob"));
-		has(res, field("RET_CODE", "0000"), field("GREETING", "hello"), "<data name=\"PP002\">");
-		assertTrue(res, !res.contains("\"MSG\""));
+		Exchange ex = exchange("CONS", request("HELLO", null, NAME)).reaches(field("CUST_NAME", "bob"));
+		ex.replies(field("RET_CODE", "0000"), field("GREETING", "hello"), "<data name=\"PP002\">");
+		assertTrue(ex.reply, !ex.reply.contains("\"MSG\""));
 	}
 
 	@Test
 	public void frontStandardDispatchCallsFrontService() throws Exception {
-		has(post("FRONT", request("HELLO", null, NAME)), field("RET_CODE", "0000"), field("MSG", "hello"));
+		// FRONT goes through PeerTcpAdapter to the peer; errorRepliesCarryTheirCodes relies on it.
+		exchange("FRONT", request("HELLO", null, NAME)).reaches().replies(field("RET_CODE", "0000"),
+				field("MSG", "hello"));
 	}
 
 	@Test
@@ -85,60 +130,57 @@
 		// NAME arrives wrapped in CBOD/CBOD_BODY. The peer should see a CBOD header fragment,
 		// MESSAGE_CODE 0001 and NAME at the start of the body. The reply must come back rewrapped
 		// in CBOD with message type 1210.
-		String res = post("FRONTCBOD", request("X", null,
+		Exchange ex = exchange("FRONTCBOD", request("X", null,
 				"<data name=\"CBOD\"><struct><data name=\"CBOD_BODY\"><struct>" + NAME + "</struct></data></struct></data>"));
-		has(EsbTestPeer.lastRequest, "CBOD1200000101</field>", field("MESSAGE_CODE", "0001"), "<body>" + field("NAME", "bob"));
-		has(res, field("MESSAGE_TYPE", "1210"), "<data name=\"CBOD\"><struct><data name=\"CBOD_BODY\"><struct>"
+		ex.reaches("CBOD1200000101</field>", field("MESSAGE_CODE", "0001"), "<body>" + field("NAME", "bob"));
+		ex.replies(field("MESSAGE_TYPE", "1210"), "<data name=\"CBOD\"><struct><data name=\"CBOD_BODY\"><struct>"
 				+ field("MSG", "hello"));
 	}
 
 	@Test
 	public void ext8583DispatchServesIdentifiedAndPassThroughRequests() throws Exception {
-		String res = post("EXT8583", request("HELLO", null, NAME));
+		Exchange identified = exchange("EXT8583", request("HELLO", null, NAME));
 		// The identified request reaches the peer with single=0 right after NAME.
-		has(EsbTestPeer.lastRequest, field("NAME", "bob") + field("single", "0"));
-		has(res, field("RET_CODE", "0000"), field("MSG", "hello"));
+		identified.reaches(field("NAME", "bob") + field("single", "0")).replies(field("RET_CODE", "0000"),
+				field("MSG", "hello"));
 		// OTHER is still answered with 0000 while the peer sees nothing, so the pass-through case
 		// is served without the back-end.
-		res = post("EXT8583", request("OTHER", null, NAME));
-		assertTrue(EsbTestPeer.lastRequest == null);
-		has(res, field("RET_CODE", "0000"), field("MSG", "hello"));
+		exchange("EXT8583", request("OTHER", null, NAME)).stopsBeforePeer().replies(field("RET_CODE", "0000"),
+				field("MSG", "hello"));
+		// The first call keeps what the peer received even though the second one cleared lastRequest.
+		identified.reaches(field("single", "0"));
 	}
 
 	@Test
 	public void frontStandardDispatchCallsFrontExt8583Service() throws Exception {
-		has(post("FRONTEXT", request("HELLO", null, NAME)), field("RET_CODE", "0000"), field("MSG", "hello"));
-		has(EsbTestPeer.lastRequest, field("single", "0"));
+		exchange("FRONTEXT", request("HELLO", null, NAME)).reaches(field("single", "0")).replies(field("RET_CODE",
+				"0000"), field("MSG", "hello"));
 	}
 
 	@Test
 	public void bankComDispatchForwardsServiceCodes9() throws Exception {
 		// The code HELL9 ends in 9. The peer receives SERVICE_SCENE 01 even though the request
 		// sent no scene.
-		String res = post("BANKCOM", request("HELL9", null, NAME));
-		has(EsbTestPeer.lastRequest, field("SERVICE_SCENE", "01"));
-		has(res, field("RET_CODE", "0000"), field("MSG", "hello"));
+		exchange("BANKCOM", request("HELL9", null, NAME)).reaches(field("SERVICE_SCENE", "01")).replies(field(
+				"RET_CODE", "0000"), field("MSG", "hello"));
 	}
 
 	@Test
 	public void mbsdDispatchMapsHeadsAndCallsDirectOrBusServices() throws Exception {
 		// The peer must see SOURCE_TYPE MBSD. The reply carries message type 1210 and echoes the
 		// service code HELLO.
-		String res = post("MBSDHTTP", request("HELLO", null, NAME));
-		has(EsbTestPeer.lastRequest, field("SOURCE_TYPE", "MBSD"));
-		has(res, field("RET_CODE", "0000"), field("MESSAGE_TYPE", "1210"), field("SERVICE_CODE", "HELLO"));
+		exchange("MBSDHTTP", request("HELLO", null, NAME)).reaches(field("SOURCE_TYPE", "MBSD")).replies(field(
+				"RET_CODE", "0000"), field("MESSAGE_TYPE", "1210"), field("SERVICE_CODE", "HELLO"));
 		// ConsumerMBSDServiceImpl: to the bus business service BUSB0001 and its provider
-		has(post("MBSDHTTP", request("BUSB0001", null, NAME)), field("RET_CODE", "0000"), "ORGAN_SEQ_NO");
+		exchange("MBSDHTTP", request("BUSB0001", null, NAME)).replies(field("RET_CODE", "0000"), "ORGAN_SEQ_NO");
 		// sent for the MBSD channel MBSD01: its destination Demo2Service and the mock back-end,
-		// for this request only
-		res = post("MBSDHTTP", service(EsbTestServer.field("SERVICE_CODE", "HELLO") + EsbTestServer.field("MESSAGE_TYPE",
-				"1200") + EsbTestServer.field("CONSUMER_SVR_ID", "MBSD01"), NAME));
-		has(res, field("RET_CODE", "0000"), field("MSG", "hello"), field("MESSAGE_TYPE", "1210"));
-		// Only the MBSD01 call is covered here, because post cleared lastRequest just before it.
-		assertTrue(EsbTestPeer.lastRequest == null);
+		// for this request only, so the peer never sees it
+		exchange("MBSDHTTP", service(EsbTestServer.field("SERVICE_CODE", "HELLO") + EsbTestServer.field("MESSAGE_TYPE",
+				"1200") + EsbTestServer.field("CONSUMER_SVR_ID", "MBSD01"), NAME)).stopsBeforePeer().replies(field(
+						"RET_CODE", "0000"), field("MSG", "hello"), field("MESSAGE_TYPE", "1210"));
 		// Repeats the first call to check that the peer is back in the path.
-		has(post("MBSDHTTP", request("HELLO", null, NAME)), field("RET_CODE", "0000"));
-		has(EsbTestPeer.lastRequest, field("SOURCE_TYPE", "MBSD"));
+		exchange("MBSDHTTP", request("HELLO", null, NAME)).reaches(field("SOURCE_TYPE", "MBSD")).replies(field(
+				"RET_CODE", "0000"));
 	}
 
 	@Test
@@ -146,31 +188,33 @@
 		has(post("ASYNCFILE", request("HELLO", null, NAME)), field("RET_CODE", "0000"), field("MSG", "hello"),
 				field("MESSAGE_TYPE", "1210"));
 		// without SYS_HEAD.MESSAGE_TYPE, which the dispatcher reads, the request is refused
-		has(post("ASYNCFILE", service(EsbTestServer.field("SERVICE_CODE", "HELLO"), NAME)), field("RET_CODE", "E999"));
+		exchange("ASYNCFILE", service(EsbTestServer.field("SERVICE_CODE", "HELLO"), NAME)).stopsBeforePeer().replies(
+				field("RET_CODE", "E999"));
 	}
 
 	@Test
 	public void securityCheckAllowsAndRefuses() throws Exception {
-		has(post("SECU", request("HELLO", "01", NAME)), field("RET_CODE", "0000"), field("MSG", "hello"));
-		has(EsbTestPeer.lastRequest, field("SERVICE_SCENE", "01"));
-		has(post("SECU", request("HELLO", "02", NAME)), field("RET_CODE", "EC01"), "非法服务访问");
-		has(post("SECU", request("HELLO", null, NAME)), field("RET_CODE", "EC01"), "SERVICE_SCENE");
-		has(post("SECU2", request("HELLO", "01", NAME)), field("RET_CODE", "EC05"));
-		// Only the SECU2 call is proved refused before the peer, since post cleared lastRequest
-		// just before it.
-		assertTrue(EsbTestPeer.lastRequest == null);
+		exchange("SECU", request("HELLO", "01", NAME)).reaches(field("SERVICE_SCENE", "01")).replies(field(
+				"RET_CODE", "0000"), field("MSG", "hello"));
+		// Every refusal is checked against its own call: none of them may reach the peer.
+		exchange("SECU", request("HELLO", "02", NAME)).stopsBeforePeer().replies(field("RET_CODE", "EC01"),
+				"非法服务访问");
+		exchange("SECU", request("HELLO", null, NAME)).stopsBeforePeer().replies(field("RET_CODE", "EC01"),
+				"SERVICE_SCENE");
+		exchange("SECU2", request("HELLO", "01", NAME)).stopsBeforePeer().replies(field("RET_CODE", "EC05"));
 		// SECU3: Demo2ExpressionImpl's chain; HELLO scene 03 is authorised for it, scene 01 only for SECU
-		has(post("SECU3", request("HELLO", "03", NAME)), field("RET_CODE", "0000"), field("MSG", "hello"));
+		exchange("SECU3", request("HELLO", "03", NAME)).replies(field("RET_CODE", "0000"), field("MSG", "hello"));
 		// Refused with EC01 but with a different text from the SECU scene-02 refusal.
-		has(post("SECU3", request("HELLO", "01", NAME)), field("RET_CODE", "EC01"), "未授权服务访问");
+		exchange("SECU3", request("HELLO", "01", NAME)).stopsBeforePeer().replies(field("RET_CODE", "EC01"),
+				"未授权服务访问");
 	}
 
 	@Test
 	public void errorRepliesCarryTheirCodes() throws Exception {
 		// no identification rule matches and no destination
-		has(post("FRONT", request("OTHER", null, NAME)), field("RET_CODE", "E402"));
+		exchange("FRONT", request("OTHER", null, NAME)).stopsBeforePeer().replies(field("RET_CODE", "E402"));
 		// BANKCOM answers an unidentified code the same way FRONT does.
-		has(post("BANKCOM", request("OTHER", null, NAME)), field("RET_CODE", "E402"));
+		exchange("BANKCOM", request("OTHER", null, NAME)).stopsBeforePeer().replies(field("RET_CODE", "E402"));
 		// back-end down: the adapter's IO error, E704
 		Adapter adapter = EsbTestServer.adapter("PeerTcpAdapter");
 		// The configured port is saved so the finally block can put it back.
@@ -180,7 +224,8 @@
 		// fails.
 		adapter.getConfig().getAttributes().put("commport", String.valueOf(EsbTestServer.freePort()));
 		try {
-			has(post("FRONT", request("HELLO", null, NAME)), field("RET_CODE", "E704"));
+			// The peer still listens on the saved port, so it must see nothing of this call.
+			exchange("FRONT", request("HELLO", null, NAME)).stopsBeforePeer().replies(field("RET_CODE", "E704"));
 		} finally {
 			adapter.getConfig().getAttributes().put("commport", port);
 		}
